Bounds still implements the bare Comparable interface, so ordering accepts any object: handing it something that is not a Bounds compiles and only fails at run time with a ClassCastException. The ordering itself is one long chain of near-identical branches in which a slip would be easy to miss.

Comparing a Bounds directly with an unrelated type should be rejected by the compiler, and the ordering rule should be short enough to check at a glance. Every comparison between two Bounds must give exactly today's result, including larger edges sorting first, and the class description should state that direction.

Today the class declares `implements Comparable` with no type argument, so `compareTo` has to take an `Object` and cast it to `Bounds` before doing anything useful. The comment above the cast admits the consequence: any other type ends in a ClassCastException. The compiler knows enough to prevent that at a direct call, but the raw interface keeps the information from it.

The second half of the problem is the body. It has eight branches, two for each of the four edges, plus a final one that returns 0. Every pair asks the same question about a different getter. The direction is unusual, since a larger value in the argument gives 1, and that has to be repeated correctly four times. Someone verifying it must read every operator, and a single swapped sign would look much like its neighbours.

Declaring `Comparable<Bounds>` and taking a `Bounds` parameter removes the cast. I considered leaving the `Object` signature alone and only shortening the body, but that would keep the outdated half of the idiom. Code that passes a `Bounds` compiles as before. Code that goes through a raw `Comparable` still reaches the method through the bridge that Java generates, and a wrong type there still raises ClassCastException. What stops compiling is a direct call whose argument is declared as some type other than `Bounds`, plain `Object` included. That is probably not done anywhere, but a full build should confirm it. Callers elsewhere build instances, read and set edges, and check against `Bounds.ZERO` by identity, and none of that depends on the parameter type.

For the body, the obvious replacement is `Double.compare` with its arguments reversed. I am not using it, because it is not the same rule. It ranks 0.0 above -0.0, while the present `>` and `<` tests treat them as a tie and move on to the next edge. It also gives NaN a definite place, whereas now both tests are false for NaN and the edge is passed over. A tie on signed zeros also fits the hashing next door, where `hashEdge` adds 0.0 before taking the bits so that both zeros hash alike. A small private helper, `compareEdge`, using the same two operators keeps these results and states the reversed direction once.

Take (0,0,10,10) compared with (5,0,10,10). The present first branch sees 5 greater than 0 and returns 1. With the helper, the left edges give 1, and the later steps carry that value through unchanged. Compared with (0,0,10,8) instead, left, top and right all tie, and the bottom edge decides: 8 is less than 10, so the answer is -1 both before and after.

Each step only consults the next edge when the result so far is 0, so the priority of left, top, right and bottom is preserved, and the getters of later edges are still not read once an earlier edge decides. A null argument continues to fail with a NullPointerException, on the first getter call on it. The return values remain exactly 1, -1 and 0, which matters if anything tests for those numbers and not just for the sign.

The comments need attention too. The one in the method opens by describing the cast, which will no longer be there, so that sentence goes, while the worked example with left 0 against left 5 stays true. The class description gives the order of the edges but not the direction, and a reader would naturally assume ascending. I am adding that the larger value comes first, as it is the most surprising thing about the ordering.

A test should pin one pair per edge, with the earlier edges equal, and check it in both directions for 1 and -1. It should also cover identical bounds giving 0, a pair differing only in 0.0 against -0.0 giving 0, and a NaN left edge falling through to a differing top edge. A call through a raw `Comparable` with a string argument should still throw ClassCastException. Sorting a short list and finding the largest left edge in front would protect the direction where it is actually felt.

@@ -2,8 +2,8 @@
  * Models an axis-aligned rectangle by its four edges and keeps left ≤ right and top ≤ bottom by
  * swapping edges in normalize, which the constructors and intersect run. The plain setters store
  * values as given, so width and height are taken as absolute differences. Equality is exact on all
- * four edges, compareTo orders by left, then top, right and bottom, and isEmpty needs both width
- * and height to be zero, so (0,0,0,5) is not empty.
+ * four edges, compareTo orders by left, then top, right and bottom, each with the larger value
+ * first, and isEmpty needs both width and height to be zero, so (0,0,0,5) is not empty.
  */
 package app.layout;
 
@@ -14,7 +14,7 @@
 /**
  * Class with rectangular bounds definition.
  */
-public final class Bounds implements Comparable
+public final class Bounds implements Comparable<Bounds>
 {
 	/**
 	 * Shared instance built through the private constructor, the only place readOnly can become
@@ -153,48 +153,15 @@
 	/**
 	 * Compares two bounds for order.
 	 */
-	public int compareTo(Object other)
-	{
-        // The cast throws ClassCastException for other types. A larger coordinate in other gives
-        // 1, so this with left 0 against other with left 5 returns 1, and an ascending sort puts
-        // the larger left edge first. Ties fall through to top, then right, then bottom.
-        Bounds otherBounds = (Bounds)other;
-		if (otherBounds.getLeft() > getLeft())
-		{
-			return 1;
-		}
-		else if (otherBounds.getLeft() < getLeft())
-		{
-			return -1;
-		}
-		else if (otherBounds.getTop() > getTop())
-		{
-			return 1;
-		}
-		else if (otherBounds.getTop() < getTop())
-		{
-			return -1;
-		}
-		else if (otherBounds.getRight() > getRight())
-		{
-			return 1;
-		}
-		else if (otherBounds.getRight() < getRight())
-		{
-			return -1;
-		}
-		else if (otherBounds.getBottom() > getBottom())
-		{
-			return 1;
-		}
-		else if (otherBounds.getBottom() < getBottom())
-		{
-			return -1;
-		}
-		else
-		{
-			return 0;
-		}
+	public int compareTo(Bounds other)
+	{
+		// A larger coordinate in other gives 1, so this with left 0 against other with left 5
+		// returns 1, and an ascending sort puts the larger left edge first. Ties fall through to
+		// top, then right, then bottom.
+		int order = compareEdge(getLeft(), other.getLeft());
+		order = order != 0 ? order : compareEdge(getTop(), other.getTop());
+		order = order != 0 ? order : compareEdge(getRight(), other.getRight());
+		return order != 0 ? order : compareEdge(getBottom(), other.getBottom());
 	}
 
 	/**
@@ -234,6 +201,12 @@
 		return hash;
 	}
 
+	/**
+	 * Orders the larger edge first. Unlike Double.compare, 0.0 ties with -0.0 and NaN with anything.
+	 */
+	private static int compareEdge(double own, double other)
+	{ return other > own ? 1 : (other < own ? -1 : 0); }
+
 	private static int hashEdge(double value)
 	{
 		long bits = Double.doubleToLongBits(value + 0.0);
